When a server turns a stream away with a 503 and sends no usable Retry-After header, the viewer is always asked to wait 15 seconds, even if the response body says how long to wait, as in "try again in 2 minutes" or a JSON retry-after field. The countdown is then wrong, and the stream is retried too early or too late. Use the wait that a busy body names, in seconds, minutes or a JSON field. The header still wins, the five-minute ceiling still applies, and what counts as a refusal must not change.

`ServerBusy.read` turns a 503 into a `Refusal` that carries a sentence and a wait. The sentence already depends on the body, but the wait does not: the final line takes `waitMs`, or `DEFAULT_WAIT_MS` when that is null, and clamps it between 0 and `MAX_WAIT_MS`. `waitMs` holds what the Retry-After header gave. So a body can establish that the server is busy and state a wait in plain words, and that wait is still dropped in favour of 15,000 ms.

The wait matters beyond the text on screen. The player shows a countdown computed from the refusal, and the retry loops hold back until `ServerBusyWait.mayRetry` says yes. If a server asks for two minutes and is tried again after 15 seconds, it probably refuses again. If it asks for 5 seconds, the viewer sits through 10 seconds for nothing. Correcting `retryAfterMs` at the source fixes both, with no change to the signature or to any caller.

Two forms of body are worth reading, because the KDoc on `read` already speaks of "JSON or text". For JSON I look for a field named like `retry_after`, `retryAfter` or `retryAfterSeconds`, counted in seconds, or in milliseconds when the name ends in `ms`. For text I look for "again", "retry" or "wait" followed by a number and a unit of seconds or minutes. The unit is required in text, because a bare number there could just as well be a stream count. A real JSON parser would be stricter, but the body may be either format and `BUSY_WORDS` already matches it by regex, so two more patterns fit the object better.

Take the body `{"error":"Too many streams","retry_after":60}` with no header. Today the refusal carries 15,000 ms; with the new lookup the field gives 60 and the refusal carries 60,000 ms. For the text "Transcode limit reached, try again in 2 minutes" the result goes from 15,000 ms to 120,000 ms. "Try again in 10 minutes" yields 600,000 ms, which the existing clamp brings down to 300,000 ms, the same ceiling that a long header wait meets.

The order of sources matters. The header is the standard place for this information, so a wait from it wins and the body is not searched for one. The body is consulted only as a fallback for the wait, after `read` has settled that the response is a refusal. A maintenance message that names a time but never speaks of being busy must therefore not become a refusal just because it contains a number. I leave that decision alone and only fill in the duration.

Some values need care. A JSON field holding a date such as "2025-06-01" must not be read as 2025 seconds, so the pattern demands that the number is followed by an optional closing quote and then a comma or brace. Amounts stop at nine digits, which keeps `toLong` and the multiplication by 60,000 far from overflow; a longer number simply does not match, and the default applies. A fraction such as 60.5 is cut to 60. A body that says 0 gives no wait, since the lower bound of the clamp is already 0. A vague "wait a minute" has no digits and stays at 15 seconds.

A test should pin down the JSON field in seconds and in milliseconds, the text in seconds and in minutes, and the cap on a ten-minute request. It should also check that a header wait beats a different one in the body, that a busy body without a number still gives 15,000 ms, and that a body with a wait but no busy wording still gives null. The KDoc on `read` should state where the wait comes from, because that order is now part of what the function promises.

@@ -14,9 +14,21 @@
     private const val MAX_WAIT_MS = 300_000L
     private val BUSY_WORDS = Regex("(?i)busy|too many|limit|capacity|overload|transcod|try again")
 
+    /** A JSON field such as "retry_after": 60 or "retryAfterMs": 60000; seconds unless its name ends in ms. */
+    private val WAIT_FIELD = Regex(
+        """(?i)"retry[_-]?after[_-]?(ms|seconds|secs|s)?"\s*:\s*"?(\d{1,9})(?:\.\d+)?"?\s*[,}]""",
+    )
+
+    /** Text such as "try again in 2 minutes" or "wait 30 seconds". */
+    private val WAIT_WORDS = Regex(
+        """(?i)\b(?:again|retry|wait)\s+(?:(?:in|after|for|about)\s+)*(\d{1,9})\s*(seconds?|secs?|s|minutes?|mins?)\b""",
+    )
+
     /**
      * A refusal for a 503 that says it is one, by a Retry-After header or a body (JSON or text) speaking of being
      * busy or at a limit. Other statuses, and 503 pages without either (a proxy's error page), give null.
+     *
+     * The wait is the header's, else the one the body names, else [DEFAULT_WAIT_MS]; never above [MAX_WAIT_MS].
      */
     fun read(status: Int, retryAfter: String?, contentType: String?, body: String?): Refusal? {
         if (status != 503) return null
@@ -29,7 +41,9 @@
         } else {
             "Your server is busy with other streams right now."
         }
-        return Refusal(sentence, (waitMs ?: DEFAULT_WAIT_MS).coerceIn(0L, MAX_WAIT_MS))
+        // Without a wait from the header, only a body that speaks of being busy gets this far.
+        val askedMs = waitMs ?: body?.let(::bodyWaitMs) ?: DEFAULT_WAIT_MS
+        return Refusal(sentence, askedMs.coerceIn(0L, MAX_WAIT_MS))
     }
 
     /** Retry-After as delta seconds or an HTTP date; null when it is neither. */
@@ -39,6 +53,20 @@
             Duration.between(ZonedDateTime.now(), ZonedDateTime.parse(value.trim(), DateTimeFormatter.RFC_1123_DATE_TIME))
                 .toMillis().coerceAtLeast(0L)
         }.getOrNull()
+    }
+
+    /** The wait a busy body names, in a JSON field or in words; null when it names none. */
+    private fun bodyWaitMs(body: String): Long? {
+        val field = WAIT_FIELD.find(body)
+        if (field != null) {
+            val (unit, amount) = field.destructured
+            val unitMs = if (unit.equals("ms", ignoreCase = true)) 1L else 1000L
+            return amount.toLong() * unitMs
+        }
+        val words = WAIT_WORDS.find(body) ?: return null
+        val (amount, unit) = words.destructured
+        val unitMs = if (unit.startsWith("m", ignoreCase = true)) 60_000L else 1000L
+        return amount.toLong() * unitMs
     }
 }
 
